The sketch snapshot of a tangent constraint can stop matching the constraint itself. If synchronizing with the handler switches a tangency point to "anywhere", the snapshot records that no vertex is used but still holds the old vertex. If the handler rejects a vertex while switching to vertex mode, the snapshot can say a vertex is in use yet hold only the placeholder. Refreshing snapshot selections also copies vertices that are unused or rejected. The snapshot's vertex entries should always agree with the point mode and never take over a rejected vertex. Warnings and non-synchronizing updates must stay as they are.

A snapshot taken by collectSnapshotData follows a clear rule. The flag useVertex1 or useVertex2 says whether a vertex is in use, and the matching vertex entry holds either the feature's own selection or the placeholder from toSelectionArray(0). The comment there states this for the "anywhere" mode. The flag and the entry form a pair, and anything that later touches the same snapshot has to keep them paired. The two methods that read back from the handler do not.

In updateFromCGHandler, point2 is set from the flag the handler reports, and that flag goes into result as useVertex2. The vertex code that follows has only two outcomes: a nonzero vertex2Error adds a warning, or "vertex" mode calls updateOwnSelection. When the mode is "anywhere" and there is no error, neither branch runs and nothing writes vertex2 into result. The flag has moved on and the entry has not. The checks for the first vertex have the same shape.

Take a snapshot with useVertex2 at 1 and vertex2 holding the selection of vertex 7. The handler reports useVertex2 as 0 and vertex2Error as 0. Under the present lines point2 becomes "anywhere" and result gets useVertex2 as 0, but vertex2 still describes vertex 7. A fresh collectSnapshotData on the same feature would give 0 and the placeholder, so the same state has two different descriptions. With the new lines the synchronizing path stores the placeholder, and both descriptions agree.

The opposite switch fails too. Suppose the snapshot starts with 0 and the placeholder, and the handler reports useVertex2 as 1 together with vertex2Error as 1. Today the warning "Second_vertex_is_not_adjacent_to_second_edge" is added and the vertex is skipped, which leaves a flag of 1 beside the placeholder. Leaving the feature's selection alone is right, because the handler has rejected its vertex. The snapshot should then describe the selection the feature kept, so the new path stores getSelectionArray("vertex2"), exactly what a fresh collection in "vertex" mode stores.

The third gap is in updateSnapshotSelectionsFromCGHandler. It refreshes all four selections regardless of point mode, and its comment says so openly. In "anywhere" mode that can replace the placeholder with whatever the handler holds for an unused vertex, and in "vertex" mode it copies a vertex even when the handler flags it. I want the refresh to accept a vertex under the same condition as updateFromCGHandler: the mode is "vertex" and the error value is 0. Otherwise the entry stays as it is, which for a properly collected snapshot is already the right value.

I put that condition into one small method, isHandlerVertexValid, because both read paths need it and today only updateFromCGHandler applies it. It builds the error key from the vertex property name, so "vertex1" gives "vertex1Error" and "vertex2" gives "vertex2Error", the same keys the warning checks read. The choice between selection and placeholder likewise moves into collectVertexSelection, which serves both the initial collection and the synchronizing path. That way the placeholder rule exists once.

A simpler option is to call collectSnapshotData again at the end of a synchronizing update. I decide against it because it would also rewrite the edges, the help points and the symbol values, which have nothing to do with this problem. Writing the placeholder right where the flag is stored is another option, but it covers only the switch to "anywhere" and misses the rejected vertex. Deciding after the point mode is known handles both cases in updateVertexSelection. I also leave the flag itself alone, so result keeps the exact number the handler reported.

The extra write must happen only when synchronize is true. In other calls result may well be null, and those calls have no mode switch to catch up with, so for them updateVertexSelection does just what the old branches did. The warnings still depend only on the error values, with the same texts and the same order, first vertex before second. An accepted vertex in "vertex" mode still goes through updateOwnSelection with unchanged arguments.

Nothing outside needs adapting. The program registers this class as the tangent constraint operation and refers to setCGHandlerSymbolProperties by method reference, and neither is affected. The new methods are private and no existing signature changes. What consumers do with a mismatched pair I can only infer: the handler probably ignores the vertex when the flag is 0, which would hide the first case, while a flag of 1 beside a placeholder is harder to shrug off.

A test should pin the flag and the vertex entry together for each point after a synchronizing update: a switch to "anywhere" gives the placeholder, a rejected vertex gives the feature's own selection plus the warning, and an accepted vertex gives the handler's selection. For the selection refresh, it should check that an unused or flagged vertex leaves the snapshot's entry untouched while both edges are still refreshed. A call without synchronization should show that a rejected vertex still only produces its warning.

@@ -188,11 +188,11 @@
     // checking.
     boolean enabled = "vertex".equals(this.feature.getString("point1"));
     data.set("useVertex1", enabled ? 1 : 0);
-    data.set("vertex1", enabled ? getSelectionArray("vertex1") : toSelectionArray(0));
+    collectVertexSelection(data, "vertex1", enabled);
 
     enabled = "vertex".equals(this.feature.getString("point2"));
     data.set("useVertex2", enabled ? 1 : 0);
-    data.set("vertex2", enabled ? getSelectionArray("vertex2") : toSelectionArray(0));
+    collectVertexSelection(data, "vertex2", enabled);
 
     // Both help points are stored under one "helppoint" key and are read back as a double matrix
     // in setCGHandlerProperties.
@@ -201,6 +201,15 @@
     data.set("symbolentity", this.feature.getInt("symbolentity"));
     data.set("symboledgpar", this.feature.getDouble("symboledgpar"));
     data.set("symboledgdispl", this.feature.getDouble("symboledgdispl"));
+  }
+
+  /**
+   * Stores the feature's own vertex selection, or the placeholder from toSelectionArray(0) when the
+   * vertex is not in use.
+   */
+  private void collectVertexSelection(SketchSnapshotData data, String vertexProp, boolean enabled)
+  {
+    data.set(vertexProp, enabled ? getSelectionArray(vertexProp) : toSelectionArray(0));
   }
 
   /**
@@ -233,6 +242,31 @@
     return new StringBuilder(String.valueOf(message)).append(newMessage).toString();
   }
 
+  /**
+   * True only when the point mode is "vertex" and the handler has not flagged an error for the
+   * vertex.
+   */
+  private boolean isHandlerVertexValid(GeomBuildOptions options, String pointProp, String vertexProp)
+  {
+    return "vertex".equals(this.feature.getString(pointProp))
+        && options.getInt(vertexProp + "Error") == 0;
+  }
+
+  /**
+   * Takes over a valid vertex from the handler. Otherwise the feature's selection is kept and, while
+   * synchronizing, the snapshot entry is rewritten to match the current point mode.
+   */
+  private void updateVertexSelection(GeomBuildOptions options, String pointProp, String vertexProp,
+      boolean synchronize, SketchSnapshotData result)
+  {
+    if (isHandlerVertexValid(options, pointProp, vertexProp)) {
+      updateOwnSelection(options, vertexProp, synchronize, result);
+    } else if (synchronize) {
+      collectVertexSelection(result, vertexProp,
+        "vertex".equals(this.feature.getString(pointProp)));
+    }
+  }
+
   @Override
   public void updateFromCGHandler(CGHandler cgHandler, boolean propertiesOnly, boolean synchronize, SketchSnapshotData result)
   {
@@ -255,21 +289,19 @@
       SketchPropUtil.setString(this.feature, "point2", vert != 0 ? "vertex" : "anywhere", null);
       result.set("useVertex2", vert);
     }
-    // If the handler flags a vertex error, a warning is appended and that vertex selection is left
-    // unchanged; otherwise the selection is updated only in "vertex" mode.
+    // If the handler flags a vertex error, a warning is appended and the feature's vertex selection
+    // is left unchanged; otherwise the selection is updated only in "vertex" mode.
     String message = options.getString("customWarning");
     if (options.getInt("vertex1Error")!=0) {
       message = joinWarnings(message, 
         "First_vertex_is_not_adjacent_to_first_edge");
-    } else if ("vertex".equals(this.feature.getString("point1"))) {
-      updateOwnSelection(options, "vertex1", synchronize, result);
-    }
+    }
+    updateVertexSelection(options, "point1", "vertex1", synchronize, result);
     if (options.getInt("vertex2Error")!=0) {
       message = joinWarnings(message, 
         "Second_vertex_is_not_adjacent_to_second_edge");
-  } else if ("vertex".equals(this.feature.getString("point2"))) {
-      updateOwnSelection(options, "vertex2", synchronize, result);
-    }
+    }
+    updateVertexSelection(options, "point2", "vertex2", synchronize, result);
   // The combined message is written back into options so that reportCGHandlerProblems, called
   // below, receives it.
   options.putString("customWarning", message);
@@ -290,12 +322,16 @@
     GeomBuildOptions options = new GeomBuildOptions();
     cgHandler.getProperties(this.feature.getId(), options, getCGHParent());
 
-    // All four selections are refreshed whatever the point modes are, unlike updateFromCGHandler,
-    // which skips vertices in "anywhere" mode.
+    // The edges are always refreshed. A vertex is refreshed under the same condition as in
+    // updateFromCGHandler; otherwise the snapshot keeps the entry it has.
     updateSnapshotSelection(options, "edge1", result);
     updateSnapshotSelection(options, "edge2", result);
-    updateSnapshotSelection(options, "vertex1", result);
-    updateSnapshotSelection(options, "vertex2", result);
+    if (isHandlerVertexValid(options, "point1", "vertex1")) {
+      updateSnapshotSelection(options, "vertex1", result);
+    }
+    if (isHandlerVertexValid(options, "point2", "vertex2")) {
+      updateSnapshotSelection(options, "vertex2", result);
+    }
   }
 
   /**
